The two tests in the flash-chart and meme test class each repeat the same sign-in preamble: fetch the application context, set up user u1 with token tok1, set the shared test user and load a fresh backend. Each test also digs into a RecyclerView row by hand to click a child view, and checks the access-token header through the same long chain. The token appears as a bare literal in four places. Every new case would copy all of this again. The shared steps should be written once so each test reads as its scenario. Every existing check must stay.

Both tests open with the same four steps, in the same order. They read the application from RuntimeEnvironment, call ContextUtil.setUpUser with "u1", "tok1" and "jee", hand WallFragmentv2Test.USER to AppController, and then build a Backend with Backend.get().reset().load(...). Only the JSON handed to load differs between them. The second test keeps a Context local only to pass it to setUpUser. The first also needs it to build the Intent for SocialMediaActivity.

The token literal "tok1" appears in each setUpUser call and again in each assertEquals that reads the "accessToken" header back from backend.calls(...). Nothing ties the value signed in to the value expected, so changing one and forgetting the other would make a test fail for the wrong reason. Each header check is also written as the full chain calls(path).get(0).header("accessToken"), which hides what the line asserts: the request went out signed in.

The row clicks repeat too. One is findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgQuestion).performClick() on the meme grid. The other is the same shape at position 0 with R.id.follow, written twice in the follow/unfollow test. The only things that vary are the list, the position and the view id.

I want one private static helper that signs in and returns the loaded backend. It takes the response JSON and does the same three things in the same order: setUpUser on RuntimeEnvironment.getApplication() with "u1", the token and "jee", then setUser with WallFragmentv2Test.USER, then Backend.get().reset().load(responses). Keeping the order matters. The reset and load run after the user exists, as they do now, so any backend calls made during sign-in behave the same as before. setUpUser takes a Context, and the Application that RuntimeEnvironment returns is one, so passing it directly is fine. Once the helper exists, the second test no longer needs its own Context local, and that line goes. The first test keeps its Context because the Intent still needs it.

The token becomes a single constant next to the class declaration. The sign-in helper and a small assertion helper both use it. That helper takes the backend and a call key and asserts that the first recorded call carried the token in its "accessToken" header. It is the same assertEquals with the same expected and actual values, only named, so no check gets looser. I keep the call keys as literals at the call sites, "GET /m/sp/getmediabysubject/0" and "POST /df/question/follow/f1". They are the interesting part of each assertion. The unfollow check counts calls rather than reading a header, so it stays as it is.

For the clicks I add a helper taking a RecyclerView, an adapter position and a view id, which finds the holder at that position and clicks the child view. I considered folding Run.settle() into it, because the follow test settles after each click. The meme test does not settle between its click and getNextStartedActivity, though, and I do not want to change what that test exercises. Settling stays at the call sites, and the helper only clicks.

A wider option is a base class or a JUnit rule that signs in before every test. That does not fit here. The backend responses differ per test and have to be loaded together with the reset, and nothing else in the class suggests a shared fixture. A plain static method keeps each test's responses next to the assertions that depend on them.

Take the meme test as an example. Today it signs in "u1" with "tok1" and loads two keys, one with mediaType=FLASH and one with mediaType=MEME. It then expects "tok1" on the first "GET /m/sp/getmediabysubject/0" call, a grid count of 2, and "https://img.example/m2.png" in the intent after clicking position 1. With the helpers the same JSON goes to the same load call after the same sign-in, so the count is still 2. The click still targets R.id.imgQuestion at position 1, and the expected token is still "tok1", now taken from the constant. In the follow test, the first click at position 0 on R.id.follow, then a settle, still leads to a check that "POST /df/question/follow/f1" carried "tok1". The second click and settle still lead to exactly 1 recorded unfollow call.

The class's header comment says both tests sign in with tok1, which stays true because the constant holds that value. The comments on the responses keyed by mediaType, on the MEME page index, and on the follow toggle describe behaviour that does not change, so they stay as written. I give the constant and each helper a short doc comment in the style the class already uses for the second test.

Edge cases are few. The helpers return or assert exactly what the inline code did. If findViewHolderForAdapterPosition returns null because a row is not laid out, the test fails at the same point with the same kind of error as before. The assertion helper still indexes get(0), so a missing call fails the same way it does now. No production code is involved, and nothing outside this test class refers to these private members.

@@ -34,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaActivityTest {
 
+    /** The access token every test signs in with and expects on the requests it checks. */
+    private static final String TOKEN = "tok1";
+
     @Test
     public void memeCallerOpensTheMemesTabWhichPagesMemesAndOpensOne() {
         Context context = RuntimeEnvironment.getApplication();
-        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
-        AppController.getInstance().setUser(WallFragmentv2Test.USER);
         // Responses are keyed with the mediaType query, so the FLASH and MEME requests get
         // different lists, while the recorded call is looked up below by the bare path.
-        Backend backend = Backend.get().reset().load("{"
+        Backend backend = signInWith("{"
                 + "\"GET /m/sp/getmediabysubject/0?mediaType=FLASH\": {\"data\":[{\"id\":\"f1\",\"url\":\"https://img.example/f1.png\"}]},"
                 + "\"GET /m/sp/getmediabysubject/0?mediaType=MEME\": {\"data\":[{\"id\":\"m1\",\"url\":\"https://img.example/m1.png\"},{\"id\":\"m2\",\"url\":\"https://img.example/m2.png\"}]}}");
 
@@ -53,14 +54,14 @@
         ViewPager pager = social.findViewById(R.id.socialViewPager);
         // The MEME type selects page 1 of the pager, the page that holds the memes fragment.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("tok1", backend.calls("GET /m/sp/getmediabysubject/0").get(0).header("accessToken"));
+        assertSignedIn(backend, "GET /m/sp/getmediabysubject/0");
         FLashChartsFragmentV2 memes = (FLashChartsFragmentV2) ((SocialMediaActivity.ViewPagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView grid = memes.getView().findViewById(R.id.trendingRecycler);
         // Two items, one for each entry in the MEME response.
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Position 1 is m2, so m2's URL must reach the web view intent, with type image.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgQuestion).performClick();
+        clickInRow(grid, 1, R.id.imgQuestion);
         Intent open = shadowOf(social).getNextStartedActivity();
         assertEquals(ActivityWebview.class.getName(), open.getComponent().getClassName());
         assertEquals("https://img.example/m2.png", open.getStringExtra("url"));
@@ -70,10 +71,7 @@
     /** The older flash-chart list saves a like as a follow request and an unlike as an unfollow request. */
     @Test
     public void olderFlashChartsLikeAndUnlikeReachTheBackend() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
-        AppController.getInstance().setUser(WallFragmentv2Test.USER);
-        Backend backend = Backend.get().reset().load("{"
+        Backend backend = signInWith("{"
                 + "\"POST /df/question/follow/f1\": {\"success\":true},"
                 + "\"POST /df/question/unfollow/f1\": {\"success\":true}}");
         // A plain AppCompatActivity is enough to host the fragment; commitNow runs the transaction
@@ -90,11 +88,28 @@
 
         // The first click sends follow with the token and a second click on the same row sends
         // unfollow, so the button toggles between the two requests.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
+        clickInRow(list, 0, R.id.follow);
         Run.settle();
-        assertEquals("tok1", backend.calls("POST /df/question/follow/f1").get(0).header("accessToken"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
+        assertSignedIn(backend, "POST /df/question/follow/f1");
+        clickInRow(list, 0, R.id.follow);
         Run.settle();
         assertEquals(1, backend.calls("POST /df/question/unfollow/f1").size());
     }
+
+    /** Signs u1 in with TOKEN, sets the shared test user and loads the responses into a fresh backend. */
+    private static Backend signInWith(String responses) {
+        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", TOKEN, "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        return Backend.get().reset().load(responses);
+    }
+
+    /** Checks that the first recorded call under the given key carried TOKEN as its access token. */
+    private static void assertSignedIn(Backend backend, String call) {
+        assertEquals(TOKEN, backend.calls(call).get(0).header("accessToken"));
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
 }
